Pausing the station suggestions does nothing useful. While a screen has called pauseUpdate, any filter result that finishes still replaces the visible rows and refreshes the drop-down straight away. The rows that resumeUpdate appends are never collected, so it only ever appends an empty list. On top of that, a single cancelQuery silences every later resume for the adapter's whole life. Results that arrive during a pause should be held back and shown on resume. A cancel inside that pause should discard them, and each new pause should start clean.

The adapter has half a pause mechanism. pauseUpdate clears _pauseAddedItems and sets _inPauseMode. resumeUpdate clears _inPauseMode and, unless _hasCanceled is set, appends _pauseAddedItems to _items and notifies. Nothing ever reads _inPauseMode, though, and nothing ever adds to _pauseAddedItems. The filter's publishResults clears _items, copies in the valid rows and calls notifyDataSetChanged whether or not the adapter is paused. So the pause has no effect on what the list shows, and the append in resumeUpdate always adds zero rows.

The second flaw is _hasCanceled. cancelQuery sets it and nothing ever clears it. After one cancel, every later resumeUpdate skips the append, the optional refilter and the notification, for as long as that adapter lives. One screen cancels queries on its adapter and another drives its adapter with pause and resume, so the two do not yet meet on one adapter.

Here is what happens today with an example. The user is on the home-station screen and the code calls pauseUpdate. A filter for "bern" that was already running then publishes. performFiltering first put the user-input row "bern" in and then, finding the station "Bern", dropped "bern" and added "Bern". publishResults immediately swaps the list to start with "Bern" and notifies, in the middle of the pause. resumeUpdate later appends nothing and notifies a second time. After the change, the same publish leaves _items and the visible rows untouched and stores the validated rows as the held result. resumeUpdate then puts exactly those rows in place of the list and notifies once.

The core decision is what "held" means. publishResults always replaces the list wholesale, so a result held during a pause must also replace the list when it is released. Appending it to whatever was shown before the pause would duplicate rows and mix two queries. I keep _pauseAddedItems as the holding list. I add a boolean, _hasPausedResult, so that resumeUpdate can tell "a result arrived, even if it was empty" apart from "nothing arrived". Without that flag, either an empty result published during a pause could not clear the list on resume, or the no-result case would wrongly wipe the list. When nothing arrived, resumeUpdate leaves _items as it is, which matches today's effective behaviour of appending an empty list.

If several results publish within one pause, only the last one matters, just as only the last replace would be visible outside a pause. So the held list is cleared before each hold. Validation through isValidItem still runs at publish time, including its side effect of deleting a broken favorite from the database. I split the copy loop into a small helper that writes into either target list, so the validation and debug logging stay identical for both paths instead of being duplicated.

Cancels inside a pause are handled as follows. cancelQuery calls filter(""), sets _hasCanceled, clears _items and notifies. If the empty result from that filter("") publishes while still paused, publishResults sees _hasCanceled and drops the result without holding it. If a result was held before the cancel, resumeUpdate skips applying it because _hasCanceled is set, as it does today. Either way the held rows are forgotten when the pause ends. I considered clearing the held list inside cancelQuery as well, but the flag already covers both orders, so cancelQuery itself can stay as it is.

For the stuck flag, I clear _hasCanceled in pauseUpdate. A pause is the window that the cancel flag governs, so each pause starts with no cancel, no held rows and _setFilterNullAfterPause reset. I thought about clearing it in update instead. However, an AutoCompleteTextView drives filtering through getFilter directly and never calls update, so a reset there would not cover every path. pauseUpdate is the one entry point every pause goes through.

This does change something a caller can observe. An adapter that had been cancelled at any earlier time used to stay silent on every resume. Now a resume after a fresh pause applies a held result, if there is one, and notifies. That is the behaviour the task asks for.

A second example shows the cancel case. Under the present code, cancelQuery, then pauseUpdate, then a publish of a "zur" result, then resumeUpdate leads to this: the publish replaces and notifies during the pause, and resume does nothing at all. Under the new code, pauseUpdate clears the old cancel and the publish is held. resumeUpdate then swaps the "zur" rows in and notifies. If instead the order is pauseUpdate, then a held publish, then cancelQuery, then resumeUpdate, the list stays cleared by the cancel and the held rows are discarded.

resumeUpdate always leaves pause mode and always forgets the held rows and the held flag at the end, whether or not it applied them. That way a stale result cannot leak into a later pause. The refilter with "" when _setFilterNullAfterPause is set still happens after the held rows are applied, and only when no cancel happened. Because pause mode is already off by then, that refilter's empty result publishes normally.

Threading works out. Android's Filter calls publishResults on the UI thread, and pauseUpdate, resumeUpdate and cancelQuery are called from fragments, so most probably also on the UI thread. The new flags are therefore only touched from one thread, like _items already is. performFiltering on the worker thread does not read any of them.

Some edge cases need thought. Calling pauseUpdate twice in a row simply restarts the window and drops whatever was held. Calling resumeUpdate without a pause finds no held result and behaves as before, notifying unless cancelled. markAsFavorite and markAsNormal during a pause still edit _items in place. A result held afterwards would overwrite those edits on resume, which matches what an unpaused publish would have done.

Several comments become false and must be rewritten. These are the class header's phrase about held items being appended, the notes on _items, _pauseAddedItems and _hasCanceled, the comment in publishResults, and the notes on pauseUpdate and resumeUpdate. I also extend the note on update so it mentions that its results are held while paused.

A test should pin down several things. A publish during a pause must not change getCount and must not notify. resumeUpdate must install exactly the last held rows and notify once. A held empty result must clear the list on resume. A resume with nothing held must keep the current rows. A cancel within the pause must make resume leave the list empty and silent. And a cancel followed by a new pause must no longer block the next resume.

@@ -5,7 +5,8 @@
  * and getView reuses a recycled view only when it last showed an item of the same class. Item
  * views and strings go through the static _ctx, which every constructor overwrites, so an adapter
  * must exist before any item is rendered. markAsFavorite and markAsNormal swap rows in place,
- * while pause, resume and cancel decide whether held items get appended.
+ * while pause, resume and cancel decide whether a result arriving during a pause is held back
+ * and later shown or dropped.
  */
 package ch.sbb.mobile.android.lib.timetable;
 
@@ -355,14 +356,20 @@
 	}
 
 	/**
-	 * Replaced wholesale by publishResults and edited in place by the mark methods, cancelQuery
-	 * and resumeUpdate.
+	 * Replaced wholesale by publishResults outside a pause and by resumeUpdate when a result was
+	 * held during the pause; edited in place by the mark methods and cancelQuery.
 	 */
 	final List<Item> _items = new LinkedList<StationAdapter.Item>(); // table content: favorites, contacts (if known), stations
 	/**
-	 * Cleared by pauseUpdate and appended to _items by resumeUpdate unless a cancel happened.
+	 * Valid rows of the latest filter result published while paused. Cleared by pauseUpdate and
+	 * resumeUpdate; resumeUpdate swaps them into _items unless a cancel happened during the pause.
 	 */
 	final List<Item> _pauseAddedItems = new LinkedList<StationAdapter.Item>();
+	/**
+	 * True once a filter result has been held back during the current pause, so resumeUpdate can
+	 * tell a held (possibly empty) result from no result at all.
+	 */
+	boolean _hasPausedResult;
 	final StationQuery _stationQuery;
 	final ContactQuery _contactQuery;
 
@@ -375,8 +382,8 @@
 	StationFilter _stationFilter;
 	
 	/**
-	 * Set by cancelQuery; once set, resumeUpdate appends nothing, does not refilter and does not
-	 * notify.
+	 * Set by cancelQuery and cleared by pauseUpdate; while set, results published during a pause
+	 * are discarded and resumeUpdate applies nothing, does not refilter and does not notify.
 	 */
 	private boolean _hasCanceled;
 	
@@ -628,22 +635,39 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 
-			// Replaces the whole list, keeping only rows that pass isValidItem.
+			// Outside a pause the whole list is replaced, keeping only rows that pass isValidItem.
+			// During a pause the rows are held back and the shown list stays untouched until
+			// resumeUpdate; after a cancel in the same pause they are dropped.
 			LinkedList<Item> results = (LinkedList<Item>) filterResults.values;
 
+			if (_inPauseMode) {
+				if (!_hasCanceled) {
+					_pauseAddedItems.clear();
+					collectValidItems(results, _pauseAddedItems);
+					_hasPausedResult = true;
+				}
+				return;
+			}
+
 			_items.clear();
-
+			collectValidItems(results, _items);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies every row of results that passes isValidItem into target, keeping their order.
+		 */
+		private void collectValidItems(List<Item> results, List<Item> target) {
 			if (results != null) {
 				for (int i = 0; i < results.size(); i++) {
 					if(isValidItem(results.get(i)))
-						_items.add(results.get(i));
+						target.add(results.get(i));
 					else{
 						if (Log.isLoggable("sbbmobile", Log.DEBUG))
 							Log.d("StationAdapter", "no adding invalid item to StationAdapterList");
 					}
 				}
 			}
-			notifyDataSetChanged();
 		}
 		
 		/**
@@ -755,11 +779,14 @@
 	}
 	
 	/**
-	 * Resets _setFilterNullAfterPause, so resuming refilters only if it is set true in the
-	 * meantime.
+	 * Starts a pause: filter results published from now on are held instead of shown. Each pause
+	 * starts clean, forgetting held rows and any earlier cancel, and resets
+	 * _setFilterNullAfterPause, so resuming refilters only if it is set true in the meantime.
 	 */
 	public void pauseUpdate(){
 	    _pauseAddedItems.clear();
+	    _hasPausedResult = false;
+	    _hasCanceled = false;
 	    
 	    _inPauseMode = true;
 	    
@@ -769,15 +796,19 @@
 	boolean _setFilterNullAfterPause;
 	
 	/**
-	 * Always leaves pause mode, but appends the held items, optionally refilters with "" and
-	 * notifies only when no cancel has happened.
+	 * Always leaves pause mode and forgets the held rows. Only when no cancel happened during the
+	 * pause does it put the latest held result in place of the list, optionally refilter with ""
+	 * and notify; with no result held the list is kept as it is.
 	 */
 	public void resumeUpdate(){
 	    _inPauseMode = false;
 	    //if canceled will not add items
 	    if(!_hasCanceled ){
-	        //append
-	        _items.addAll(_pauseAddedItems);
+	        // a result held during the pause replaces the list, as publishResults would have done
+	        if(_hasPausedResult){
+	            _items.clear();
+	            _items.addAll(_pauseAddedItems);
+	        }
 	        
 	        if(_setFilterNullAfterPause){
 	            // reset the filter
@@ -787,11 +818,14 @@
 	        //notify change
 	        notifyDataSetChanged();
 	    }
+	    
+	    _pauseAddedItems.clear();
+	    _hasPausedResult = false;
 	}
 
 	/**
 	 * Replaces the contacts choice, then starts an asynchronous filter run for s whose results
-	 * reach _items through publishResults.
+	 * reach _items through publishResults, or through resumeUpdate when they arrive while paused.
 	 */
 	public void update(CharSequence s, boolean noContacts) {
 		_noContacts = noContacts;
